When a photo cannot be loaded, the detail screen's host activity is never told, so it cannot show a message, offer a retry or close. Let a host that cares find out about a failed load, without requiring anything new from existing hosts.

The only contract between this fragment and its host is OnFragmentReadyListener, whose single method says that the fragment is ready. What happens to the picture afterwards stays inside the fragment. Glide does report a failure, because onLoadFailed is overridden, but that override only returns false. That is a sound answer to Glide, yet the fact that the load failed goes no further, and the host has nothing to react to.

The shortest route would be a second method on OnFragmentReadyListener. PhotoWallDetailActivity implements that interface in Kotlin with onFragmentReady as its override, so a new abstract method would stop it compiling. I prefer a separate OnPhotoLoadFailedListener, handed over through a setter and null by default. The host already looks the fragment up by its container id, so it can probably register in onFragmentReady. Inside loadImage the local RequestListener is also called listener, so the new field needs its own name, loadFailedListener, to stay unambiguous within the anonymous class.

Take an address that answers with a 404. Today onLoadFailed returns false and the host hears nothing. With a listener set, onPhotoLoadFailed runs once for that failure report and then false is returned as before. With no listener set, the same address gives exactly today's result. The return value has to stay false in both cases, because true would tell Glide that the failure is already handled and would hold back its own error handling on the target.

One trap deserves a comment on the callback. It runs inside Glide's own callback, and Glide objects to a new load being started on the same target from there, so a host that wants to retry has to post that work. I leave that to the host, since one that only shows a message has no need of the delay. A test should pin down that a failed load calls a registered listener, that a failure without one passes quietly, that setting null turns the notice off again, and that onLoadFailed returns false each time.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Optional: stays null unless the host wants to hear about failed loads.
+     */
+    private OnPhotoLoadFailedListener loadFailedListener;
+
+    public interface OnPhotoLoadFailedListener {
+        /**
+         * Runs inside Glide's callback, so a retry must be posted rather than started from here.
+         */
+        public void onPhotoLoadFailed();
+    }
+
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
      * Must be called after onCreateView, since it uses photoView and photoViewAttacher. A null URL
      * loads nothing.
      */
@@ -49,7 +65,10 @@
             RequestListener listener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default behaviour.
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onPhotoLoadFailed();
+                    }
+                    // Returning false leaves the target itself to Glide's default behaviour.
                     return false;
                 }
 
